On the color removal screen for a product size, tapping a row's delete icon makes the row disappear at once. A mis-tap can't be taken back: the only way out is to close the screen, which also throws away every other removal made so far. Removing a color should stay reversible until the user leaves the screen. The row should remain in its place, clearly shown as removed, and the same icon should bring the color back. OK must still return only the colors that are kept, in their original order, and pending removals should survive a rotation.

Today the click listener on a row's delete icon calls sizeColors.remove(productColor), shows the color_has_remove toast and calls notifyDataSetChanged on the adapter. Because sizeColors is also the list the adapter draws from, the row vanishes immediately and nothing on the screen remembers that the color was ever there. The same list object then goes into the result when the user presses OK.

The cause is that one list does two jobs: it is both what the user sees and the outcome being built. Once a color leaves it, both the color and its place in the order are gone. The only escape is the close button, which sets RESULT_CANCELED and so discards the correct removals together with the wrong one. On a touch screen with a small icon in every row, that is a harsh price for one slip.

I want to separate the two jobs. sizeColors becomes the fixed list of colors that came in, one per row, and a set called removedPositions records which rows the user has marked. The result is computed from both only when OK is pressed. Restoring a color then means taking its position out of the set, and the original order needs no special handling because the list never changes.

A confirmation dialog before each removal is the other obvious answer. It would slow down the user who removes several colors on purpose, it would need question text that this screen may not have, and it still would not help someone who confirms too quickly. A separate stack of removed colors with an undo button would need a new control in the layout and would only step backwards. Marking rows reuses the icon that is already there and lets any color be restored in any order.

I key the marks by position rather than by color object. Positions are stable now that nothing edits the list, and a set of integers is easy to save in a Bundle. It also makes the tap exact: ArrayList.remove takes out the first element that equals its argument, so if two entries ever compared equal, the old call could drop a different entry from the one that was tapped. A position always refers to the row under the finger.

The row has to show its state without new string or layout resources. I dim the product image to 0.4 alpha, strike through the name with Paint.STRIKE_THRU_TEXT_FLAG, and swap the icon for the platform's ic_menu_revert. Restoring sets the image alpha back to 1, clears the strike-through flag and puts the layout's own icon back. The removal toast keeps its text. Restoring shows no toast, since the row itself changes visibly and there is no existing message for it.

Putting the layout's icon back means knowing what it was. The holder reads deleteIv.drawable when it is constructed, so it must be constructed while the view is freshly inflated. At present getView looks for a ColorViewHolder in view.tag but never stores one, so a recycled view gets a new holder each time. With that behavior, a holder built around a recycled row that was marked would capture the revert icon as if it were the delete icon. Storing the holder in the tag closes that hole. I am assuming the layout sets the icon as the image source and not as a background; that is probably so for an ImageView, but it has to be checked on a device.

Once the holder is kept in the tag, the existing check that compares holder.color with the position's color would start to skip binding for real. That would be wrong here, because the mark and the click handler belong to a position, and a recycled row may carry either from its previous position. So getView binds every time, which is what effectively happens today, since a new holder starts with a null color. The color property has no reader left after that, and bind takes the position and looks up the color itself.

A tap no longer changes the number of rows, so the whole list does not need to be refreshed. The holder updates its own three views through showRemoved, and the other rows are left alone. This also avoids another BitmapFactory.decodeFile for the other visible rows with a local cover image, which a full notifyDataSetChanged triggers. Since the holder now lives as long as its view and touches these views on every tap, it makes sense to look them up once as fields instead of calling findViewById at each use.

The isUnRemove rule has to hold exactly as before: when both the size and the color are marked isUnRemove, the tap shows unable_to_delete_product and nothing is marked. In toggleRemoved the restore case is tested first, and that is safe because a protected color can never enter the set through a tap. A color that is not protected, or whose size is not, is marked as removed in the same circumstances in which it used to be deleted.

Take a size with the colors Red, Blue and Green. Today, tapping the icon on Blue leaves sizeColors as Red and Green, two rows remain, and OK returns action 0 with those two. There is no tap that brings Blue back. With the marks, the same tap puts 1 into removedPositions, three rows stay with Blue dimmed, and OK returns action 0 with Red and Green. Tapping Blue's icon again empties the set, and OK returns Red, Blue and Green in that order.

If all three colors are marked, the filtered list is empty, and OK returns action 1 without a color list, as it does today when every row has been deleted. The filtered list is a new ArrayList, so it remains Serializable in the way the caller expects, and the extra names and action values do not move. ActivityNavigator builds its intent from this activity's class alone, so opening the screen works as before.

Recreation needs attention, because the marks live in a field of the activity. Without saving them, a rotation would silently bring every removed color back. onSaveInstanceState writes the positions as an integer list, and onCreate reads them back just before the adapter is created, so the first drawn rows already show the right state. The positions still match because the color list is read from the same intent extra and this screen no longer edits it.

A test should pin down the results first: one color marked, marked and then restored, and all colors marked, checking the action and the exact order of the returned list each time. It should then check that a protected color under a protected size stays unmarked, and that marks survive a recreation followed by OK. Finally, a list longer than the screen should be scrolled with one row marked, to confirm that the dimming, the strike-through and the revert icon do not leak onto rows that reuse its view.

@@ -1,8 +1,9 @@
 /*
  * Lists the colors chosen for one product size and lets the user remove colors one by one or drop
  * the whole size, then reports the outcome to the caller. The size and the color list arrive as
- * intent extras. Each row's delete icon edits that list in place and refreshes the adapter. Close
- * cancels. The delete button returns the size with action 1. OK returns the remaining colors with
+ * intent extras. Each row's delete icon marks its color as removed and leaves the row in place,
+ * where the same icon restores it until the user leaves the screen. Close
+ * cancels. The delete button returns the size with action 1. OK returns the unmarked colors with
  * action 0, or action 1 when none are left. A color cannot be removed when both it and the size
  * are marked isUnRemove.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,10 +39,14 @@
 class PopColorRemoveActivity : PopBaseActivity(), View.OnClickListener {
 
     /**
-     * The list shown in the adapter and edited by the row delete icons; the same list is put into
-     * the result on OK.
+     * The colors passed in by the caller, one per row. The list is never edited here, so a
+     * position always means the same color.
      */
     private lateinit var sizeColors: ArrayList<SdkProductColorSize>
+    /**
+     * Positions in sizeColors that are marked as removed; OK leaves these colors out of the result.
+     */
+    private val removedPositions = mutableSetOf<Int>()
     /**
      * The size being edited, returned in every RESULT_OK intent.
      */
@@ -60,32 +67,33 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view = convertView ?: layoutInflater.inflate(R.layout.adapter_color_remove, parent, false)
 
-            // Uses a ColorViewHolder found in the view's tag, otherwise wraps the view in a new
-            // one.
-            val holder = view.tag as? ColorViewHolder ?: ColorViewHolder(view)
+            // Uses the ColorViewHolder kept in the view's tag, otherwise wraps the new view in one
+            // and keeps it there, so that the holder always knows the icon set by the layout.
+            val holder = view.tag as? ColorViewHolder
+                    ?: ColorViewHolder(view).also { view.tag = it }
+
+            // Always rebinds, because the removed mark and the click handler belong to the position.
+            holder.bind(position)
+
+            return view
+        }
+    }
+
+    inner class ColorViewHolder(itemView: View) {
+        private val productImage: NetworkImageView = itemView.findViewById(ViewIds.ivProductImage)
+        private val nameTv: TextView = itemView.findViewById(ViewIds.nameTv)
+        private val deleteIv: ImageView = itemView.findViewById(ViewIds.deleteIv)
+        // The icon set by the layout, put back when a color is restored.
+        private val deleteIcon: Drawable? = deleteIv.drawable
+
+        fun bind(position: Int) {
             val productColor = sizeColors[position]
-
-            // Rebinds only when the holder's color is not equal to this position's color.
-            if (holder.color != productColor){
-                holder.bind(productColor)
-            }
-
-            return view
-        }
-    }
-
-    inner class ColorViewHolder(private val itemView: View) {
-        var color: cn.valririo.www.vo.SdkProductColorSize? = null
-            private set
-
-        fun bind(productColor: SdkProductColorSize) {
-            color = productColor
-            itemView.findViewById<NetworkImageView>(ViewIds.ivProductImage).setErrorImageResId(ResourceUtil.getDefaultImageResId())
-            itemView.findViewById<NetworkImageView>(ViewIds.ivProductImage).setDefaultImageResId(R.drawable.ic_no_picture)
+            productImage.setErrorImageResId(ResourceUtil.getDefaultImageResId())
+            productImage.setDefaultImageResId(R.drawable.ic_no_picture)
             // Counts stored plus newly added images: any gives the have-picture placeholder, none
             // keeps the no-picture one and clears the URL.
             if (productColor.existImages.size + productColor.addImagePaths.size > 0) {
-                itemView.findViewById<NetworkImageView>(ViewIds.ivProductImage).setDefaultImageResId(R.drawable.ic_have_picture)
+                productImage.setDefaultImageResId(R.drawable.ic_have_picture)
                 var cover: SdkProductImage? = null
                 // The first stored image flagged isCover == 1 is used.
                 for (image in productColor.existImages) {
@@ -95,40 +103,63 @@
                     }
                 }
                 if (cover != null) {
-                    itemView.findViewById<NetworkImageView>(ViewIds.ivProductImage).setImageUrl(ImageUrlUtil.resolvePath(cover.path), ManagerApp.getImageLoader())
+                    productImage.setImageUrl(ImageUrlUtil.resolvePath(cover.path), ManagerApp.getImageLoader())
                 } else if (!TextUtils.isEmpty(productColor.coverImagePath)) {
-                    itemView.findViewById<CustomNetworkImageView>(ViewIds.ivProductImage).setLocalImage(true)
+                    (productImage as CustomNetworkImageView).setLocalImage(true)
                     val option: BitmapFactory.Options
                     option = BitmapFactory.Options()
                     // A sample size of 4 shrinks each side to a quarter, e.g. 4000x3000 decodes as
                     // 1000x750.
                     option.inSampleSize = 4
                     val bmp: Bitmap? = BitmapFactory.decodeFile(productColor.coverImagePath, option)
-                    itemView.findViewById<NetworkImageView>(ViewIds.ivProductImage).setImageBitmap(bmp)
+                    productImage.setImageBitmap(bmp)
                 } else {
-                    itemView.findViewById<NetworkImageView>(ViewIds.ivProductImage).setImageUrl(null, ManagerApp.getImageLoader())
+                    productImage.setImageUrl(null, ManagerApp.getImageLoader())
                 }
             } else {
-                itemView.findViewById<NetworkImageView>(ViewIds.ivProductImage).setImageUrl(null, ManagerApp.getImageLoader())
-            }
-            itemView.findViewById<TextView>(ViewIds.nameTv).text = productColor.name
-
-            itemView.findViewById<ImageView>(ViewIds.deleteIv).setOnClickListener { view ->
-                if (selectSize.isUnRemove && productColor.isUnRemove) {
-                    showToastById(R.string.unable_to_delete_product)
-                } else {
-                    // Removes the item from the shared list, then notifyDataSetChanged redraws the
-                    // rows from it.
-                    sizeColors.remove(productColor)
-                    showToast(getString(R.string.color_has_remove, productColor.name, selectSize.name))
-                    colorAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Set in onCreate before the list is attached, and used by the row delete handlers.
+                productImage.setImageUrl(null, ManagerApp.getImageLoader())
+            }
+            nameTv.text = productColor.name
+
+            deleteIv.setOnClickListener { toggleRemoved(position) }
+            showRemoved(position in removedPositions)
+        }
+
+        /**
+         * Restores a color that is marked as removed, otherwise marks it unless it is protected.
+         * Only this row changes, so the adapter is not refreshed.
+         */
+        private fun toggleRemoved(position: Int) {
+            val productColor = sizeColors[position]
+            if (removedPositions.remove(position)) {
+                showRemoved(false)
+            } else if (selectSize.isUnRemove && productColor.isUnRemove) {
+                showToastById(R.string.unable_to_delete_product)
+            } else {
+                removedPositions.add(position)
+                showToast(getString(R.string.color_has_remove, productColor.name, selectSize.name))
+                showRemoved(true)
+            }
+        }
+
+        /**
+         * Draws the row as removed or kept. Both cases set every property, since rows are recycled.
+         */
+        private fun showRemoved(removed: Boolean) {
+            if (removed) {
+                productImage.alpha = 0.4f
+                nameTv.paintFlags = nameTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                deleteIv.setImageResource(android.R.drawable.ic_menu_revert)
+            } else {
+                productImage.alpha = 1f
+                nameTv.paintFlags = nameTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                deleteIv.setImageDrawable(deleteIcon)
+            }
+        }
+    }
+
+    /**
+     * Set in onCreate before the list is attached.
      */
     private lateinit var colorAdapter: ColorAdapter
 
@@ -142,6 +173,11 @@
         // adapter and click listeners are set.
         sizeColors = serializable as? ArrayList<SdkProductColorSize> ?: return
 
+        // Brings back the removed marks after a recreation, e.g. a rotation, before rows are drawn.
+        savedInstanceState?.getIntegerArrayList("stateRemovedPositions")?.let {
+            removedPositions.addAll(it)
+        }
+
         colorAdapter = ColorAdapter()
         (findCachedView(ViewIds.listview) as ListView).adapter = colorAdapter
 
@@ -153,6 +189,11 @@
         (findCachedView(ViewIds.close_ib) as ImageButton).setOnClickListener(this)
         (findCachedView(ViewIds.delete_btn) as Button).setOnClickListener(this)
         (findCachedView(ViewIds.ok_btn) as Button).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("stateRemovedPositions", ArrayList(removedPositions))
     }
 
     override fun onClick(v: View?) {
@@ -175,9 +216,12 @@
                 intent.putExtra("intentCurrentSize", selectSize)
                 // Action 0 with the remaining list, or action 1 and no list once every color is
                 // gone, e.g. 3 colors all removed gives action 1.
-                intent.putExtra("intentAction", if (sizeColors.size > 0) 0 else 1)
-                if (sizeColors.size > 0) {
-                    intent.putExtra("intentColorSelected", sizeColors)
+                val remaining = sizeColors.filterIndexedTo(ArrayList<SdkProductColorSize>()) { index, _ ->
+                    index !in removedPositions
+                }
+                intent.putExtra("intentAction", if (remaining.size > 0) 0 else 1)
+                if (remaining.size > 0) {
+                    intent.putExtra("intentColorSelected", remaining)
                 }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
